The keypart editor treats its items as an ordered list, but once an item is in the list its position cannot be changed. If a text or property lands in the wrong place, the only way out is to delete it and enter it again, and for a property that means choosing it afresh along with its format and indices.

Let the user move the highlighted item one place up or down, with the mouse or from the keyboard within the list. A moved item should stay highlighted and keep its format and indices, and moves that are impossible should not be offered.

The editor's own description calls the items vector the single source of truth, with the visible list and the expression field regenerated from it after every add, edit or delete. The keypart arrays pair each property item, in order, with one format string and one array string. So order matters here, yet none of the operations named there changes the order of items that already exist.

The button column confirms this. The fields are addTextButton, addPropertyButton, editButton and deleteButton, and after deleteButton goes into editPanel the code moves straight on to centerPanel. In enableButtons only Edit and Delete react to the highlight, both driven by one boolean that says whether anything is selected. A user who wants the last item first has to delete every item ahead of it and build those again.

For a text item that is a small nuisance. For a property it is worse, because the user has to go back through a SubmitPropertyDialog, and the format and array strings have to be entered again. That is where a slip can creep in: the right property comes back with the wrong format, and nothing on the way suggests that the original was different.

The simplest cure that fits the design is a pair of buttons, Move up and Move down, each shifting the highlighted item by one place. I considered drag and drop in the list, but it needs a transfer handler and drop feedback, it is harder to discover, and it offers nothing to somebody working from the keyboard. Asking for a target position in a prompt would be clumsy for what is probably a short list.

Both buttons can share one method, moveItem, which takes an offset of -1 or 1. It reads the selected index, computes the target, and acts only if an item is highlighted and the target lies inside the vector. It then takes the element out and inserts it at the target. Because the whole element moves, whatever it carries, including a property's format and array strings, goes along with it. I don't need to touch any parallel array, which is exactly the advantage of having a single source of truth.

After changing the vector I call rebuildList with the target, the same call the handler just above ends with. That regenerates the list and the expression field and puts the highlight on the item's new position, so a second press carries the same item further instead of swapping it back with its neighbour. Changing the JList's contents directly would leave the vector and the display disagreeing, so I rule that out.

Take three items: the text "x=", a property with format "0.00", and the text ";", with the last one highlighted at index 2. Under the present lines enableButtons turns on Edit and Delete, and neither of those can place ";" second. With the new lines Move up is enabled because 2 is greater than 0, and Move down is disabled because 2 is not less than 3 - 1. Pressing Move up gives a target of 1, the order becomes "x=", ";", property, and index 1 is highlighted. The property now sits at index 2 and still has "0.00".

A second press gives a target of 0, so ";" comes first. At that point index 0 is not greater than 0, Move up goes grey, and Move down is available because 0 is less than 2. With a single item both buttons stay disabled, since 0 is neither above 0 nor below 1 - 1. With nothing highlighted the selected index is -1, the first test fails and so does the selected test for moving down. An empty list therefore needs no special case.

The buttons alone would force keyboard users to tab back and forth, so I also want Alt with the up or down arrow to work while the list has focus. A KeyAdapter on itemList does this in the same listener style the surrounding code uses. It returns at once unless Alt is held, so the plain arrows go on moving the highlight. I accept the keypad arrow codes too, and consume the event once I have handled it. The tooltips name the shortcut, otherwise hardly anyone would find it.

The shortcut can be pressed when the item is already at an end, where a button would be grey. That is why moveItem checks its bounds itself and doesn't rely on the enabled state: Alt and up at index 0 gives a target of -1 and changes nothing.

Focus deserves some care. Regenerating the list probably clears the selection for a moment, and the selection listener then calls enableButtons, which would disable the very button that was just pressed. Swing moves focus away from a component that is disabled while it holds it, so focus could end up on some other button. I ask for focus on the list after each move. It is a predictable place, and the shortcut continues to work from there.

The list sits in a scroll pane with a preferred size of 300 by 150, so a longer expression can run past the visible part. I call ensureIndexIsVisible on the target so that the moved item doesn't slide out of view. I do it in moveItem and not in rebuildList, which leaves the scrolling after the other operations as it is.

Nothing changes in how callers use the editor. PassitSubmitEditor checks for a return status of 1 and then takes getKeypartStrings; it will simply receive the items in whatever order the user left them. A property that passes another property should take its format and array strings to the new place in those rows, which follows if the rows are built from the vector in order. The opening comment should count a move among the things that trigger a rebuild.

A test should load a keypart with two properties that have different formats and indices, move the second above the first, and check that all three rows come back in the new order with the pairs intact. It should also check the enabled state of both buttons at the first, middle and last positions and with a single item, and that the shortcut at either end leaves the order alone. Moving down and then up should restore the starting order.

@@ -3,7 +3,7 @@
  * of items, each either fixed text or a model property. The caller sets the model access, fills
  * the editor with clear or with setExprType and setKeypartStrings, calls show, then reads
  * getReturnStatus, getExprType and getKeypartStrings. The items vector is the single source of
- * truth. After every add, edit or delete, rebuildList regenerates the visible list and the
+ * truth. After every add, edit, move or delete, rebuildList regenerates the visible list and the
  * expression field from it. Property items come from a SubmitPropertyDialog, and the keypart
  * arrays pair each property item, in order, with one format string and one array string.
  */
@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -90,6 +92,16 @@
     private JButton editButton;
     private JButton deleteButton;
     /**
+     * Moves the highlighted item one place towards the start; enabled only while an item other
+     * than the first is highlighted.
+     */
+    private JButton moveUpButton;
+    /**
+     * Moves the highlighted item one place towards the end; enabled only while an item other
+     * than the last is highlighted.
+     */
+    private JButton moveDownButton;
+    /**
      * Read only; it shows PassitSubmitEditor.getExprString applied to the items' submit strings.
      */
     private JTextField expressionTf;
@@ -129,6 +141,8 @@
         addPropertyButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         jScrollPane1 = new JScrollPane();
         itemList = new JList();
         feedbackPanel = new JPanel();
@@ -191,6 +205,26 @@
         });
         editPanel.add(deleteButton);
 
+        moveUpButton.setText("Move up");
+        moveUpButton.setToolTipText("Move the highlighted item one place up (Alt+Up in the list)");
+        moveUpButton.setMaximumSize(new Dimension(160, 26));
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+        editPanel.add(moveUpButton);
+
+        moveDownButton.setText("Move down");
+        moveDownButton.setToolTipText("Move the highlighted item one place down (Alt+Down in the list)");
+        moveDownButton.setMaximumSize(new Dimension(160, 26));
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+        editPanel.add(moveDownButton);
+
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.add(editPanel, BorderLayout.EAST);
 
@@ -200,6 +234,29 @@
         itemList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 enableButtons();
+            }
+        });
+        // Alt with the up or down arrow moves the highlighted item without leaving the list. The
+        // plain arrows are left alone, so they still move the highlight.
+        itemList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (!evt.isAltDown()) {
+                    return;
+                }
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        moveItem(-1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        moveItem(1);
+                        evt.consume();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         jScrollPane1.setPreferredSize(new Dimension(300, 150));
@@ -303,6 +360,38 @@
                 index = items.size() - 1;
             }
             rebuildList(index);
+        }
+    }
+
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveItem(-1);
+    }
+
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveItem(1);
+    }
+
+    /**
+     * Move the highlighted item within the expression. Does nothing if no item
+     * is highlighted or the item is already at that end of the list.
+     * @param offset -1 to move one place up, 1 to move one place down
+     */
+    private void moveItem(int offset) {
+        int index = itemList.getSelectedIndex();
+        int target = index + offset;
+        // The keyboard shortcut gets here even when the matching button is disabled, so the
+        // bounds are checked here as well.
+        if (index >= 0 && target >= 0 && target < items.size()) {
+            // The whole String[3] moves, so a property keeps its format and array strings.
+            String[] item = (String[]) items.elementAt(index);
+            items.removeElementAt(index);
+            items.insertElementAt(item, target);
+            // The highlight follows the item, so repeated moves carry the same item along.
+            rebuildList(target);
+            itemList.ensureIndexIsVisible(target);
+            // Rebuilding can disable the button just pressed and so lose the focus. The list
+            // takes it, where the keyboard shortcut continues the move.
+            itemList.requestFocusInWindow();
         }
     }
 
@@ -365,9 +454,14 @@
     }
 
     private void enableButtons() {
-        boolean selected = itemList.getSelectedIndex() >= 0;
+        int index = itemList.getSelectedIndex();
+        boolean selected = index >= 0;
         editButton.setEnabled(selected);
         deleteButton.setEnabled(selected);
+        // A move also needs a neighbour on that side: the first item cannot go up, and the last
+        // item cannot go down.
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(selected && index < items.size() - 1);
     }
 
     /** Closes the dialog */
